Wall of Thorns always raises exactly two layers of thorns, whatever the casting mode. Only the row gets longer in higher modes, so a mode 2 cast that costs plant essence gives a 27-long wall that is still only two blocks high. The method even declares a height of 2 and then ignores it, hardcoding both layers instead. The cast also reports success when every target position was already occupied and nothing was placed.

The wall should grow taller with casting mode: two layers in mode 0, one more for each mode above that. A cast that places no thorns at all should count as failed.

Today ApplyEffectEx works out a row length of (castingMode + 1)^3 and asks GetHorizontalBlocksInFrontOfCharacter for that many positions. For each position it checks two spots, one and two blocks above, and sets thorns wherever the id reads 0. A local `height = 2` is declared but never read. The two layer checks are copy-pasted blocks with the offsets `+ 1` and `+ 2` written in by hand. The method ends with an unconditional `return true`, and the comment above that line even admits it returns true when nothing was placed.

That gives two weaknesses. First, casting mode only scales the row's length, never its height. A mode 2 cast, the only one that needs plant essence, makes a long but low wall that is easy to step over or around at the ends. Second, the success flag carries no information. The base class probably uses this return value to decide whether the cast went through, so mana and, in mode 2, the essence are probably spent even when every position was blocked. That still has to be checked in ItemSpellScroll, but nothing else in this method can report a failed cast, so it is the only place a fix can go.

For the height I add a base constant of 2 and a small helper that adds the casting mode to it. That gives 2, 3 and 4 layers for modes 0, 1 and 2. Mode 0 behaves exactly as it does today, which keeps the cheapest cast unchanged. I clamp a negative mode to 0 so a bad value can never shrink the wall below its current two layers. I considered scaling height cubically like the row. That would give 8 or 27 layers, which is absurd for a wall and would run into the build limit near the top of the world. Linear growth is the modest choice.

The per-position work moves into a column helper that loops over layers 1 to height above the position. This replaces the duplicated blocks with one loop. It keeps the current rule that each layer is checked on its own, so an upper layer is still filled when a lower one is occupied, and a layer whose id is not 0 is left alone. I keep the existing integer casts of the vector components, done once per column instead of in every call.

I also considered stopping a column at its first obstruction so no thorn sits above a gap. Today's code deliberately fills each layer independently and says so in its comment, so I keep that rule rather than change placement behaviour beyond what the task asks.

For the return value the column helper counts what it actually placed, and ApplyEffectEx returns whether the total is above zero. I could count every spot that read 0, but near the top of the world a set call might not take, and the count would then be wrong. So after each set the helper reads the position back and counts it only if it now equals the value it just wrote, ArsMagicaBlocksCommonProxy.blockThorns.cm. That value is already used as the argument to world.e, so I rely on nothing new. It costs one extra read per placed block, which is trivial for at most 27 columns of 4.

Some comments become false and need fixing. The file header says the wall is two high. It should say the height grows by one per casting mode from two. It should also say a cast only counts as successful when at least one thorn goes down. The comment about thorns "one and two blocks above" becomes "from one up to height blocks above". The comment on the final return is rewritten to match the new condition. The per-layer comment moves onto the column helper, where the loop now lives. ApplyEffectToEntityEx, the runes, the reagents, the mana cost and the sound are untouched.

Two examples. A mode 0 cast onto open ground gets one position, as before. Old code places two thorns and returns true. New code uses height 2, places the same two thorns, counts 2 and returns true, so the result is identical. A mode 2 cast into an open field gets 27 positions. Old code places at most 54 thorns. New code uses height 4 and places up to 108, at offsets one to four above each position. If instead every one of the 27 positions already has something solid at every layer, the old method places nothing and returns true. The new one counts 0 and returns false.

A test should pin down the height per mode: exactly 2, 3 and 4 layers above a clear position, with nothing at height + 1. It should check that an occupied lower layer still lets the layers above it fill. It should check that occupied spots are never overwritten. And it should check that a fully blocked cast returns false while a cast placing even one block returns true. Mode 0 output should match today's two-layer wall block for block.

One edge case is worth checking by hand. A negative vertical component of a location truncates toward zero in the cast, as it does today, so columns near y = 0 land where they always did. I am not changing that rounding, because it decides which blocks the positions GetHorizontalBlocksInFrontOfCharacter yields map onto, and that is beyond what the task asks.

@@ -1,8 +1,9 @@
 /*
- * Defines Wall of Thorns, a block-target spell that raises a two-high wall of thorn blocks along a
- * row of positions in front of the caster. The row's length grows cubically with casting mode.
- * Only positions whose id reads 0 are filled. Entity casts do nothing and return false. Plant
- * essence is needed only in casting mode 2.
+ * Defines Wall of Thorns, a block-target spell that raises a wall of thorn blocks along a row of
+ * positions in front of the caster. The row's length grows cubically with casting mode and the
+ * wall's height grows by one layer per casting mode, starting at two. Only positions whose id
+ * reads 0 are filled, and a cast only counts as successful when at least one thorn block is
+ * placed. Entity casts do nothing and return false. Plant essence is needed only in casting mode 2.
  */
 package welrevio.arsmagica.spells;
 
@@ -20,6 +21,9 @@
 import unnamed.yc;
 
 public class ItemSpellScrollWallOfThorns extends ItemSpellScroll implements IBlockTarget {
+
+	// Thorn layers raised above each position in casting mode 0; every further mode adds one.
+	private static final int BASE_WALL_HEIGHT = 2;
 
 	public ItemSpellScrollWallOfThorns(int i) {
 		super(i);
@@ -50,22 +54,45 @@
 		// Row length is (castingMode + 1)^3, which gives 1 position in mode 0, 8 in mode 1 and 27
 		// in mode 2.
 		int distance = (int) Math.pow(castingMode + 1, 3);
-		int height = 2;
+		int height = WallHeight(castingMode);
 		// Positions come from the impact point x, y, z and the caster, and the thorns are placed
-		// one and two blocks above each of them.
+		// from one block up to height blocks above each of them.
 		AMVector3[] blocks = AMCore.proxy.utils.GetHorizontalBlocksInFrontOfCharacter(caster, distance, x, y, z);
+		int placed = 0;
 		for (AMVector3 location : blocks) {
-			// Each layer is checked on its own, so the upper layer can still be filled when the
-			// lower one is occupied. Any position whose id is not 0 is left untouched.
-			if (world.a((int) location.x, (int) location.y + 1, (int) location.z) == 0) {
-				world.e((int) location.x, (int) location.y + 1, (int) location.z, ArsMagicaBlocksCommonProxy.blockThorns.cm);
-			}
-			if (world.a((int) location.x, (int) location.y + 2, (int) location.z) == 0) {
-				world.e((int) location.x, (int) location.y + 2, (int) location.z, ArsMagicaBlocksCommonProxy.blockThorns.cm);
+			placed += PlaceThornColumn(world, location, height);
+		}
+		// Only counts as a successful cast when at least one thorn block was actually placed.
+		return placed > 0;
+	}
+
+	/**
+	 * Number of thorn layers raised above each position: 2 in mode 0, 3 in mode 1 and 4 in mode 2.
+	 */
+	private int WallHeight(int castingMode) {
+		return BASE_WALL_HEIGHT + Math.max(castingMode, 0);
+	}
+
+	/**
+	 * Fills the layers one to height blocks above the given position with thorns and returns how
+	 * many blocks were placed. Each layer is checked on its own, so an upper layer can still be
+	 * filled when a lower one is occupied. Any layer whose id is not 0 is left untouched, and a
+	 * layer only counts once it reads back as thorns.
+	 */
+	private int PlaceThornColumn(yc world, AMVector3 location, int height) {
+		int bx = (int) location.x;
+		int by = (int) location.y;
+		int bz = (int) location.z;
+		int placed = 0;
+		for (int layer = 1; layer <= height; layer++) {
+			if (world.a(bx, by + layer, bz) == 0) {
+				world.e(bx, by + layer, bz, ArsMagicaBlocksCommonProxy.blockThorns.cm);
+				if (world.a(bx, by + layer, bz) == ArsMagicaBlocksCommonProxy.blockThorns.cm) {
+					placed++;
+				}
 			}
 		}
-		// Returns true even if every position was occupied and no block was placed.
-		return true;
+		return placed;
 	}
 
 	@Override
